Screens built on the fragment base class ask for storage, camera and other permissions on creation. If the user refuses, nothing happens: the denial callback is empty, and the user gets no explanation and no second chance. Anyone who ticks "don't ask again" has no route back short of finding the system settings alone. When a user-grantable permission is refused, the screen should explain what is missing and offer to ask again. If the system will no longer ask, it should offer to open the app's settings page. A user who declines should not be asked again on every screen.

Today onCreate runs setLayout, initView and process, then calls the static requestRunTimePermission with a long inline array of permissions and an anonymous IPermission. Both callbacks of that listener do nothing. onDenied even loops over the denied names with an empty body. So a refusal is silent, and the only effect is whatever the screen's features do later without storage or the camera. The comment above the listener states this outright: the screen continues whether or not the permissions are granted.

The cause is simply that the base class never decided what a refusal means. onRequestPermissionsResult already collects the denied names by index and hands them to the listener. The data is there, and only the reaction is missing. That makes the listener created in onCreate the natural place for the new behaviour. The static requestRunTimePermission and the result handler can stay exactly as they are, so any subclass that calls requestRunTimePermission with its own listener keeps getting onGranted or onDenied as it does now.

The first thing I have to deal with is what actually lands in the denied list. The array mixes very different permissions. INTERNET, ACCESS_NETWORK_STATE, the CHANGE_WIFI ones and DISABLE_KEYGUARD are normal permissions and are granted at install. MOUNT_UNMOUNT_FILESYSTEMS is probably reserved for system apps, so checkSelfPermission will most likely never report it as granted, and it will show up as denied on every single result. If I reacted to every denied name, every screen would nag the user about something they cannot grant. So I only consider a permission whose protection level, taken from getPackageManager().getPermissionInfo and masked with PermissionInfo.PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. A lookup that throws NameNotFoundException counts as not dangerous and is skipped. I prefer this to hard-coding camera and storage, because the check keeps working if the list changes.

The dangerous denials then split into two groups with ActivityCompat.shouldShowRequestPermissionRationale. Inside onDenied, which only runs after a real request result, true means the user refused but the system will still ask. False means the system now refuses on its own, usually after "don't ask again". Before any request has been made the same call also returns false, but that case never reaches onDenied, because requestRunTimePermission never calls onDenied directly.

For the group that can still be asked, I show a dialog naming what is missing, with a button that asks again by re-running the same request. For the group that cannot, the dialog's button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. When both groups are present, the retry dialog comes first. If the user then also ticks "don't ask again", the next result leaves only the blocked group, and the settings dialog follows naturally. I use the framework AlertDialog rather than adding a support dependency the file does not already use. I also import DialogInterface, PermissionInfo, Uri and Settings.

To let the retry button run the identical request, the inline array moves into a private static constant, and the onCreate call moves into a private method that both onCreate and the retry button use. The permissions and their order stay the same, so the system dialog looks the same as before. The Manifest import stays in use.

Nagging is the main risk. Every BaseFragmentActivity requests in onCreate, so a user who declines on one screen would see the dialog again on the next. I keep a static flag that is set when the user presses the negative button, and after that no explanation is shown for the rest of the process. A fresh start asks again, which seems fair. It is static for the same reason the listener is static: the request spans whichever screen AppManager currently considers current. Declining also shows a short toast through Utils.showToast, the same helper checkIsLogin uses.

The dialog belongs to the activity that created the listener. Because requestRunTimePermission calls requestPermissions on AppManager's current activity, the result may arrive on a different instance. I therefore skip the explanation when the creating activity isFinishing. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy so a closing screen does not leak its window. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

For the settings route, I set a flag just before starting the settings activity, and clear it again if startActivity throws. onResume checks that flag once and then clears it. If a required dangerous permission is still not granted, the user gets a toast saying some features stay unavailable. I deliberately do not re-request from onResume. For a permission the system has blocked, requestPermissions would return denied at once, show the settings dialog again and trap the user in a loop.

The dialog text names permissions readably: CAMERA becomes 相机, and both storage permissions collapse into a single 存储 entry. Anything else falls back to the raw permission name and is joined with 、. As an example, take a first launch where the user refuses the camera without ticking "don't ask again" and grants storage. Today the result gives a denied list of CAMERA, probably together with MOUNT_UNMOUNT_FILESYSTEMS, onDenied runs its empty loop, and nothing is shown. With the new lines, MOUNT_UNMOUNT_FILESYSTEMS is filtered out because it is not dangerous. CAMERA has the rationale flag set, so the user sees "缺少相机权限, 部分功能将无法使用, 是否重新授权?" with 重新授权 and 暂不.

A second example: read and write storage both refused with "don't ask again". Today it is silent again. Now both land in the blocked group, and the user sees one dialog that mentions 存储 once and offers 去设置. After they come back from settings without enabling it, onResume shows the toast. If they enabled it, nothing is shown.

Nothing a caller relies on changes. requestRunTimePermission keeps its signature, its use of REQUEST_CODE and its early return without a callback. onRequestPermissionsResult still reports onGranted only when every result is granted. showWithStatus, checkToken and the navigation helpers are untouched. The only visible difference is the new dialogs and toasts, and only after a real refusal of a user-grantable permission. The header comment and the comment about the empty callbacks become false, so both get updated.

A test should pin down that a denied list holding only normal or system-only permissions shows no dialog, and that a rationale-eligible denial leads to the retry dialog, whose button issues the same request again. A blocked denial should lead to the settings intent with this package's Uri. After the negative button, later denials in the same process should show nothing. Returning from settings with a permission still missing should produce exactly one toast.

@@ -3,16 +3,23 @@
  * calls setLayout, initView and process, then requests runtime permissions. Permission handling
  * follows the same pattern as BaseActivity, with a static listener set by requestRunTimePermission
  * and read by onRequestPermissionsResult, but with its own request code and listener. It also
- * supplies a loading dialog, a token-expiry check, back-key exit and navigation helpers.
+ * supplies a loading dialog, a token-expiry check, back-key exit and navigation helpers. When a
+ * user-grantable permission requested in onCreate is refused, it explains what is missing and
+ * offers to ask again, or to open the app's settings page once the system no longer asks.
  */
 package com.cyvalor.scroedupro;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +43,10 @@
 
 	public final String TAG = "JXJY";
 	private Dialog mWeiboDialog;
+	// 权限说明对话框
+	private AlertDialog mPermissionDialog;
+	// 是否已跳转到系统设置页开启权限
+	private boolean mOpenedPermissionSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,16 @@
 		initView();
 		process();
 		//权限申请
-		BaseFragmentActivity.requestRunTimePermission(new String[] {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-				Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-				Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.CAMERA }, new IPermission() {
-			// Both callbacks take no action, so the screen continues whether or not the
-			// permissions are granted.
+		requestRequiredPermissions();
+	}
+
+	/**
+	 * 申请页面所需权限, 被拒绝时说明原因并引导重新授权或前往设置
+	 */
+	private void requestRequiredPermissions() {
+		BaseFragmentActivity.requestRunTimePermission(REQUIRED_PERMISSIONS, new IPermission() {
+			// The screen continues either way; a refusal of a user-grantable permission
+			// additionally shows an explanation.
 			@Override
 			public void onGranted() {
 				// 权限均同意，往下处理业务
@@ -63,15 +78,16 @@
 			@Override
 			public void onDenied(List<String> deniedPermissions) {
 				// 权限未同意
-				for (String permission : deniedPermissions) {
-				}
-
+				handleDeniedPermissions(deniedPermissions);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -156,6 +172,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从系统设置页返回, 只提示一次, 不再重复申请以免反复弹窗
+		if (mOpenedPermissionSettings) {
+			mOpenedPermissionSettings = false;
+			if (hasMissingDangerousPermissions()) {
+				Utils.showToast(this, "部分权限仍未开启, 相关功能将无法使用", Toast.LENGTH_SHORT);
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -218,6 +241,19 @@
 	 * with any other code.
 	 */
 	private static final int REQUEST_CODE = 1;
+
+	/**
+	 * 进入页面时申请的权限
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+			Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+			Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.CAMERA };
+
+	/**
+	 * 用户在说明对话框中选择暂不授权后, 本次运行不再弹出说明
+	 */
+	private static boolean sPermissionPromptDeclined = false;
 
 	/**
 	 * 申请权限回调
@@ -246,4 +282,137 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理被拒绝的权限: 仍可再次申请的提示重新授权, 系统不再询问的引导前往设置
+	 * @param deniedPermissions 被拒绝的权限
+	 */
+	private void handleDeniedPermissions(List<String> deniedPermissions) {
+		if (sPermissionPromptDeclined || isFinishing()) {
+			return;
+		}
+		List<String> retryable = new ArrayList<>();
+		List<String> blocked = new ArrayList<>();
+		for (String permission : deniedPermissions) {
+			if (!isDangerousPermission(permission)) {
+				// 普通权限或用户无法授予的权限, 不做提示
+				continue;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				retryable.add(permission);
+			} else {
+				blocked.add(permission);
+			}
+		}
+		if (!retryable.isEmpty()) {
+			showPermissionDialog("缺少" + describePermissions(retryable) + "权限, 部分功能将无法使用, 是否重新授权?", "重新授权",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRequiredPermissions();
+				}
+			});
+		} else if (!blocked.isEmpty()) {
+			showPermissionDialog("缺少" + describePermissions(blocked) + "权限, 请在设置中手动开启", "去设置",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPermissionSettings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 是否为需要用户手动授予的危险权限
+	 */
+	private boolean isDangerousPermission(String permission) {
+		try {
+			PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+			return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 页面所需的危险权限是否仍有未开启的
+	 */
+	private boolean hasMissingDangerousPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& isDangerousPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将权限转换为便于用户理解的名称
+	 */
+	private String describePermissions(List<String> permissions) {
+		List<String> names = new ArrayList<>();
+		for (String permission : permissions) {
+			String name;
+			if (Manifest.permission.CAMERA.equals(permission)) {
+				name = "相机";
+			} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				name = "存储";
+			} else {
+				name = permission;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 显示权限说明对话框
+	 */
+	private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sPermissionPromptDeclined = true;
+						Utils.showToast(BaseFragmentActivity.this, "未授予权限的相关功能将无法使用", Toast.LENGTH_SHORT);
+					}
+				})
+				.create();
+		mPermissionDialog.show();
+	}
+
+	/**
+	 * 打开本应用的系统设置页
+	 */
+	private void openPermissionSettings() {
+		mOpenedPermissionSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			mOpenedPermissionSettings = false;
+			e.printStackTrace();
+		}
+	}
 }
